The lock and unlock messages for job, resource, prompt, cpu information and calendar records each repeat the same sentence, differing only in the record kind. Translators must keep ten near-identical lines in step. Each kind should be written once, with every resulting message text unchanged.

Entries 15 to 24 are two parallel runs of five messages. Lock messages are "Erro ao bloquear registros " followed by a record phrase and ": '%1$s'". Unlock messages are the same with "desbloquear". The surrounding comment already states that the two runs use the same record order: job, resource, prompt, cpu information, calendar. Every record phrase therefore appears twice. If a translator corrects one phrase, say "de informa\u00e7\u00f5es da cpu", the lock and unlock versions can drift apart with nothing to catch it.

I will put the five record phrases in one static array on the class, in code order. The constructor will fill both runs with a single loop: slot 15 + i gets the lock text and slot 20 + i gets the unlock text. I could fold the user pair at 25 and 26 into the same loop, but its slots are not laid out like the other two runs. Forcing it in would need index arithmetic that is harder to read than two plain lines, so those stay as they are. I also considered a helper method, but it would still need ten call sites and would barely cut any repetition.

The code prefix has to come out exactly as before. "AWS221100" + (15 + i) produces "AWS22110015" up to "AWS22110019", and "AWS221100" + (20 + i) produces "AWS22110020" up to "AWS22110024". This works only because every index in the range has two digits. For i = 3 the new lines give entries[18] = "AWS22110018  Erro ao bloquear registros de informa\u00e7\u00f5es da cpu: '%1$s'" and entries[23] = "AWS22110023  Erro ao desbloquear registros de informa\u00e7\u00f5es da cpu: '%1$s'". Both are character for character the strings written literally today.

The array length fixes the loop at five entries, so slots 25 onward are untouched. The comment above the block needs a mention of the shared list. A test should compare entries[15] through entries[24] against the literal strings used today, and should confirm that entries[25] and entries[26] are unchanged.

@@ -11,6 +11,15 @@
 
 public class MaestroCat211_pt_BR extends MessageCatalog
   {
+    // Record kinds shared by lock messages 15 to 19 and unlock messages 20 to 24, in code order.
+    private static final String[] LOCK_RECORDS = {
+        "do job no banco de dados",
+        "do recurso no banco de dados",
+        "do prompt no banco de dados",
+        "de informa\u00e7\u00f5es da cpu",
+        "do calend\u00e1rio no banco de dados"
+    };
+
     public MaestroCat211_pt_BR()
     {
 	super.version = 1;
@@ -33,18 +42,14 @@
 	super.entries[ 13] = "AWS22110013  "+"Imposs\u00edvel encontrar CPU Mestre";
 	super.entries[ 14] = "AWS22110014  "+"Erro - N\u00famero inv\u00e1lido de argumentos";
 	// Lock messages 15 to 19 pair with unlock messages 20 to 24 in the same record order (job,
-	// resource, prompt, cpu information, calendar), and user records follow as a lock and unlock
-	// pair at 25 and 26.
-	super.entries[ 15] = "AWS22110015  "+"Erro ao bloquear registros do job no banco de dados: '%1$s'";
-	super.entries[ 16] = "AWS22110016  "+"Erro ao bloquear registros do recurso no banco de dados: '%1$s'";
-	super.entries[ 17] = "AWS22110017  "+"Erro ao bloquear registros do prompt no banco de dados: '%1$s'";
-	super.entries[ 18] = "AWS22110018  "+"Erro ao bloquear registros de informa\u00e7\u00f5es da cpu: '%1$s'";
-	super.entries[ 19] = "AWS22110019  "+"Erro ao bloquear registros do calend\u00e1rio no banco de dados: '%1$s'";
-	super.entries[ 20] = "AWS22110020  "+"Erro ao desbloquear registros do job no banco de dados: '%1$s'";
-	super.entries[ 21] = "AWS22110021  "+"Erro ao desbloquear registros do recurso no banco de dados: '%1$s'";
-	super.entries[ 22] = "AWS22110022  "+"Erro ao desbloquear registros do prompt no banco de dados: '%1$s'";
-	super.entries[ 23] = "AWS22110023  "+"Erro ao desbloquear registros de informa\u00e7\u00f5es da cpu: '%1$s'";
-	super.entries[ 24] = "AWS22110024  "+"Erro ao desbloquear registros do calend\u00e1rio no banco de dados: '%1$s'";
+	// resource, prompt, cpu information, calendar), built from LOCK_RECORDS; the codes are all
+	// two-digit, so "AWS221100" plus the index gives the full code. User records follow as a
+	// lock and unlock pair at 25 and 26.
+	for (int i = 0; i < LOCK_RECORDS.length; i++)
+	{
+	    super.entries[15 + i] = "AWS221100" + (15 + i) + "  " + "Erro ao bloquear registros " + LOCK_RECORDS[i] + ": '%1$s'";
+	    super.entries[20 + i] = "AWS221100" + (20 + i) + "  " + "Erro ao desbloquear registros " + LOCK_RECORDS[i] + ": '%1$s'";
+	}
 	super.entries[ 25] = "AWS22110025  "+"Erro ao bloquear registros do usu\u00e1rio no banco de dados: '%1$s'";
 	super.entries[ 26] = "AWS22110026  "+"Erro ao desbloquear registros do usu\u00e1rio no banco de dados: '%1$s'";
 	super.entries[ 27] = "AWS22110027  "+"Erro ao obter registros de informa\u00e7\u00f5es do usu\u00e1rio: '%1$s'";
